A caller that asks OaidManager for the oaid before it is cached gets an empty string, and nothing ever tells it when the background lookup has finished. The only option is to keep asking, and each miss starts another lookup. Let callers ask to be told the result instead: once per request, always on the main thread, also when the value is already cached. If the lookup fails or finds nothing, they should get a value supplied through setOaid in the meantime, otherwise an empty string. getOaid and setOaid must keep behaving as they do now.

The present getOaid has two outcomes. When a value is cached it returns it, and otherwise it starts a background chain and returns an empty string straight away. The comment above that return says so plainly: the real value is available only after the chain finishes. What is missing is any way for the caller to learn that this has happened.

The cause sits in the subscriber at the end of the chain. Its onNext consumer writes the field and the preferences and then stops, and its error consumer has an empty body. Success, an empty result and a failure all look the same from outside, namely like nothing at all. The caller can only call getOaid again and see whether the answer has changed.

Polling is a poor answer here. The header says the chain waits two seconds before it calls getOAID, so a caller that asks again after half a second is certain to be early. The comment on the chain adds that every call that misses both caches starts a new one. A caller that polls four times within those two seconds therefore sets off four lookups, and on a device where the lookup yields nothing it has no signal that tells it to stop.

So I want a second entry point, requestOaid, that takes a callback and answers exactly once. I considered making getOaid block until the chain is done, but its result arrives through the main-thread scheduler, so a caller that blocks the main thread would wait for work that cannot run. I also considered returning the Observable to callers, but that would put the reactive library into the public surface of a class whose other methods deal in plain strings. A small interface with one method fits better.

To serve both entry points I need the pieces of getOaid separately. The cache check becomes readCachedOaid, which returns an empty string when neither memory nor preferences hold a value, and the chain becomes lookupOaid, which returns the Observable without subscribing. getOaid is then a cache check, a subscription with two consumers that do nothing, and the same empty string at the end. Its callers see the same return values, and errors stay silent there as they are now.

Storing the result has to move with the chain, since both entry points need it. I turn the body of the old onNext consumer into a doOnNext step placed after observeOn, so it still runs on the main thread, and it runs before any subscriber sees the item. By the time a callback is told about a value, the field already holds it and the write to preferences has been made, so a getOaid call from inside the callback returns that value at once.

That step can no longer use the prefs variable that getOaid captured, because the variable now lives in another method. The tail of setOaid already opens the preferences and writes the field under the same key, so I make that tail its own method, persistOaid, and call it from both places. setOaid keeps its order: field, log line, preferences. The one small difference is that the lookup now opens the preferences when the result arrives instead of reusing the earlier object. That is probably harmless, since setOaid opens them the same way on whatever thread it is called from.

Failure needs some care. If I simply passed an error consumer that calls the callback with an empty string, a callback that throws would be called twice, because the subscriber sends an exception from its onNext consumer to its own error consumer. Instead I turn a failed lookup into an empty item with onErrorReturnItem, ahead of the subscriber. The error consumer can then only be reached by an exception from the callback itself, and it logs the message through TapADLogger.e. That keeps the promise of one call per request, and an exception from the callback does not bring the app down.

What the callback receives is the field, not the item from the chain. The reason is setOaid: somebody can supply a value while a lookup is still waiting, and if that lookup then comes back empty, reporting an empty string would contradict what getOaid returns at the same moment. Reading the field once into a local variable and replacing null with an empty string covers every case, and the argument is never null. When the lookup does find a value it still replaces the one from setOaid, exactly as today, and the callback reports the replacement.

Take a cold start where the lookup yields "abc-123". Under the present lines getOaid returns "", the consumer later sets the field to "abc-123", and nobody is told. With the new lines getOaid still returns "", while requestOaid leads to one call of onOaidResult with "abc-123" after the value is stored. Now let the lookup yield "" while setOaid("set-1") is called in the meantime. Today the empty result is dropped without a trace. With requestOaid the doOnNext step drops it as well, the field holds "set-1", and the callback gets "set-1". Without that setOaid call it gets "".

When the value is already cached I could call the callback directly inside requestOaid, but then it would sometimes run before the method returns, on the calling thread, and sometimes later on the main thread. Code that works with a warm cache would break on a cold one. I send the cached value through the same main-thread scheduler, so the thread is always the same. The cost is a short trip through the main looper, which seems a fair price for a callback that can touch views without checking where it runs.

I leave the number of lookups alone. Two requests that both miss still start two chains, as two getOaid calls do now, and the comment keeps saying so. The need for polling was the main source of repeated lookups, and merging them is a separate matter with its own questions. A request does hold its callback until its chain ends, so an Activity that passes itself stays reachable for a few seconds. I think that is acceptable for a single short lookup and do not add a way to cancel.

Some comments need to follow the code. The header has to mention the new way in. The note on the volatile field speaks of the main-thread subscriber and of reads in getOaid, and both halves become inaccurate: the write now belongs to a step of the chain, and callbacks read the field too. The remark about dropped empty results should cover both entry points, since either one starts another lookup after an empty result.

Tests should pin down the contract more than the plumbing. With a value set through setOaid, requestOaid should deliver that value once, on the main thread, and not before the method has returned. With a lookup that fails, the callback should get one empty string, or the value from setOaid if one arrived in the meantime. A callback that throws should be called exactly once. Finally, getOaid on a cold start should still return "" immediately and return the looked-up value after the chain has stored it.

@@ -3,8 +3,9 @@
  * background lookup and returns an empty string at once. The background chain loads a native
  * library once, waits two seconds, then calls a getOAID method found by reflection on another
  * class. A non-empty result is stored in memory and in preferences on the main thread, so a later
- * getOaid call returns it. setOaid lets a caller supply the value directly through the same memory
- * and preferences path.
+ * getOaid call returns it. requestOaid hands the value to a callback instead, once it is known or
+ * the lookup has ended without one. setOaid lets a caller supply the value directly through the
+ * same memory and preferences path.
  */
 package com.tapsdk.tapad.cache;
 
@@ -30,8 +31,8 @@
 
 public class OaidManager {
     /**
-     * Volatile because the main-thread subscriber writes it while other threads read it in
-     * getOaid.
+     * Volatile because the main-thread step of the lookup writes it while other threads read it
+     * in getOaid and requestOaid.
      */
     private volatile String oaid;
     private CountDownLatch loadLatch = null;
@@ -91,6 +92,56 @@
     }
 
     public String getOaid() {
+        String cached = readCachedOaid();
+        if (cached.length() > 0)
+            return cached;
+
+        lookupOaid().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String oaidValue) throws Exception {
+                // Nothing to do: lookupOaid has already stored the value.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+
+        // This path always returns an empty string; the real value is available only after the
+        // background chain finishes.
+        return "";
+    }
+
+    /**
+     * Hands the oaid to the callback exactly once, on the main thread and never before this method
+     * has returned to a main-thread caller. Starts a lookup when no value is cached.
+     */
+    public void requestOaid(final OaidCallback callback) {
+        String cached = readCachedOaid();
+        Observable<String> source = cached.length() > 0
+                ? Observable.just(cached).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                : lookupOaid();
+
+        // A failed lookup becomes an empty item ahead of the subscriber, so the error consumer is
+        // reached only when the callback itself throws and never calls it a second time.
+        source.onErrorReturnItem("").subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String oaidValue) throws Exception {
+                // The field, not the item: setOaid may have supplied a value during the lookup.
+                String current = oaid;
+                callback.onOaidResult(current != null ? current : "");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                TapADLogger.e(throwable.getMessage());
+            }
+        });
+    }
+
+    // Memory first, then preferences; an empty string when neither holds a value.
+    private String readCachedOaid() {
         if (oaid != null && oaid.length() > 0) {
             TapADLogger.d("getCacheOaId sync from memory:" + oaid);
             return oaid;
@@ -108,9 +159,13 @@
             }
         }
 
-        // Each call that misses both caches starts a new chain; nothing here merges them beyond
-        // the latch in fetchOaidBlocking.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return "";
+    }
+
+    // Each call that misses both caches starts a new chain; nothing here merges them beyond
+    // the latch in fetchOaidBlocking. A non-empty result is stored before subscribers see it.
+    private Observable<String> lookupOaid() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> tde) {
                 try {
@@ -132,28 +187,18 @@
         }).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<String>() {
+                doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String oaidValue) throws Exception {
-                        // Empty results are dropped, so the next getOaid call starts another
-                        // lookup.
+                        // Empty results are dropped, so the next getOaid or requestOaid call
+                        // starts another lookup.
                         if (oaidValue != null && oaidValue.length() > 0) {
                             oaid = oaidValue;
                             TapADLogger.d("get oaid asyc:" + oaid);
-                            if (prefs != null)
-                                prefs.putString(PREF_KEY_OAID, oaid);
+                            persistOaid();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
                 });
-
-        // This path always returns an empty string; the real value is available only after the
-        // background chain finishes.
-        return "";
     }
 
     public void setOaid(String strOaid) {
@@ -165,7 +210,11 @@
         this.oaid = strOaid;
 
         TapADLogger.d("set oaid from init1:" + oaid);
-
+        persistOaid();
+    }
+
+    // Writes the value held in memory to preferences.
+    private void persistOaid() {
         if (!SharedPrefs.isInitialized())
             SharedPrefs.init(AppContext.context);
         final SharedPrefs prefs = SharedPrefs.getInstance(PREF_MODEL_NAME);
@@ -173,6 +222,14 @@
             prefs.putString(PREF_KEY_OAID, oaid);
     }
 
+    public interface OaidCallback {
+        /**
+         * Called once per request, on the main thread. The oaid is never null; it is empty when
+         * the lookup failed or found nothing and no value was set in the meantime.
+         */
+        void onOaidResult(String oaid);
+    }
+
     static class InstanceHolder {
         public static OaidManager INSTANCE = new OaidManager();
     }
